A filled button can only ever take the kit's own fill colour. The text and outline colours are configurable, but the fill behind a filled button is not, so screens that want a filled button in their own accent colour cannot have one. Filled buttons should accept a custom fill colour, with the kit's fill colour kept as the default.

Every colour change funnels into `updateBackground`, which restyles the single `GradientDrawable`. For draw type 1 it clears the fill to 0 and draws an outline in `mStrokeColor`, or in the current text colour when that is 0. Every other type goes through the else branch, which clears the stroke and calls `mBackground.setColor` with `VResUtils.getColor(getContext(), R.color.torviria_button_fill_color)`. That resource is read on every call and nothing can override it. Text colour (`setTextColor`) and outline colour (`setStrokeColor`) each have a public setter. The fill has none, so a filled button always looks the same.

I want the fill to work the same way as the outline. That means a `mFillColor` field next to `mStrokeColor`, a public `setFillColor(int)` that stores it and calls `updateBackground`, and an else branch that uses `mFillColor` when it is non-zero and the resource colour otherwise. Reusing the 0-means-unset rule of `mStrokeColor` keeps the two setters symmetric. It also means passing 0 returns to the kit colour without a separate reset call. The cost is that a fully transparent fill cannot be asked for this way. I accept that, because a transparent frame is what draw type 1 already gives. The field's comment will say so, as the stroke field's comment does. A getter or a `ColorStateList` overload would be more than anything here asks for.

The stored value must survive draw-type switches. If a button is given a fill, switched to type 1 and then back to type 2, the custom fill has to return. Storing it in a field and reading it only in the else branch does this. The type 1 branch stays untouched and keeps setting the fill to 0, so a stroked button ignores any fill colour. The constructor calls `setTextColor` before the background is attached, so `updateBackground` runs while `mFillColor` is still 0. The initial look is therefore still the kit fill. Existing callers never call the new setter, so their buttons render as they do today. The file header says the filled type uses the kit's fill colour and lists what triggers `updateBackground`. Both statements become incomplete, so the header has to mention the new option.

For an example, take a button at the default draw type 2. If it is given 0xFF2196F3, the background gets stroke 0 and colour 0xFF2196F3, where today it could only ever carry the resource colour. If the same button is then switched to type 1, the fill becomes 0 and a roughly 1 dp outline appears in the text or stroke colour, exactly as now. Switching back to 2 brings 0xFF2196F3 back. Calling `setFillColor(0)` afterwards gives the resource colour again.

A test should check four things. A type 2 button with a custom fill reports that colour on its `GradientDrawable`. A type 1 button stays transparent whatever fill is set. The fill comes back after a round trip through type 1. A fill of 0 falls back to the kit colour.

@@ -1,9 +1,9 @@
 /*
- * The text colour drives the frame: every change to text colour, draw type or stroke colour calls
- * updateBackground, which restyles the one GradientDrawable set as the background. A stroked
- * button (type 1) is transparent with a roughly 1 dp outline in the stroke colour, or in the text
- * colour when no stroke colour is set. Any other type is filled with the kit's fill colour and has
- * no outline.
+ * The text colour drives the frame: every change to text colour, draw type, stroke colour or fill
+ * colour calls updateBackground, which restyles the one GradientDrawable set as the background. A
+ * stroked button (type 1) is transparent with a roughly 1 dp outline in the stroke colour, or in
+ * the text colour when no stroke colour is set. Any other type is filled with the fill colour set
+ * on the button, or with the kit's fill colour when none is set, and has no outline.
  */
 package com.torviria.widget.button;
 
@@ -33,6 +33,11 @@
      * 0 means unset, so a transparent-black stroke colour also falls back to the text colour.
      */
     private int mStrokeColor;
+    /**
+     * Fill colour of a filled button. 0 means unset, so a transparent-black fill colour also falls
+     * back to the kit's fill colour.
+     */
+    private int mFillColor;
 
     public VButton(Context context) {
         this(context, null);
@@ -102,6 +107,15 @@
         updateBackground();
     }
 
+    /**
+     * Fill colour of a filled (any draw type but 1) button. Passing 0 goes back to the kit's fill
+     * colour. A stroked button stays transparent whatever is set here.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        updateBackground();
+    }
+
     private void updateBackground() {
         // getCurrentTextColor is the colour for the current drawable state, so whatever state the
         // text is in at this call, such as pressed or disabled, colours the outline.
@@ -115,7 +129,9 @@
             // Clearing the stroke matters when switching away from type 1; otherwise the outline
             // would stay over the fill.
             mBackground.setStroke(0, 0);
-            mBackground.setColor(VResUtils.getColor(getContext(), R.color.torviria_button_fill_color));
+            int fill = mFillColor != 0 ? mFillColor
+                    : VResUtils.getColor(getContext(), R.color.torviria_button_fill_color);
+            mBackground.setColor(fill);
         }
     }
 }
